In the expert's post list, the expand toggle can disagree with the text in its row. A post is measured once and that result is kept for its id, so if its text later changes, a long text may appear with no toggle, or a short one with a toggle that does nothing. A row that is bound again before it is drawn can also record its measurement under the wrong post. The toggle and the four-line limit should always match the text on show. A post the reader has expanded should stay expanded when its new text is still long.

The adapter decides how to show a post's body from an integer kept in expandStates under the post id. When nothing is stored, bindItem registers a pre-draw listener, lifts the line limit, sets the text, and lets the listener count lines and store 1 or 2. When something is stored, a switch restores it without measuring. The toggle then moves a post between 2 and 3. That is a sound design as long as two things hold: the text behind an id never changes, and the listener always fires while the row still shows the post it was created for. Neither is guaranteed.

The first gap is in the lookup. innerState comes from the id alone, and any value other than -1 goes straight to the switch. Nothing compares the text that was measured with the text about to be set a few lines further down. If the caller refreshes the posts and one comes back with the same id and a different body, the old verdict is applied to the new body.

Take a post with id 7 whose text fills two lines. The first bind stores 1. Later its text becomes nine lines long and the row is bound again. Under the present lines innerState is 1, so the switch hides firstTv and leaves the line limit of secondTv alone. If the row view last held a collapsed post, its limit is still 4, and the reader sees four lines of nine with no way to open the rest. If the view had no limit, all nine lines appear with no toggle. Which of the two happens depends on which view was recycled.

With the new lines, the same bind finds that the text stored for id 7 differs from the present content, so innerState is -1 even though storedState is 1. The row is shown without a limit, the pre-draw pass counts nine lines, and since nine is more than four and storedState is not 3, the result is 2. The text is cut to four lines and the "全文" label appears, just as for a post seen for the first time.

The opposite direction is milder but still wrong. A post stored as 2 whose text shrinks to two lines keeps its "全文" label today, and tapping it only changes the label to "收起" while the text looks the same. After the change it is measured again, gets 1, and the toggle goes away.

The second gap is in the listener. It captures item and holder, but by the time it runs the holder may have been bound to another post. Two binds before one draw probably happen when the list prefetches a row and then reuses it, because a listener added to a detached view waits until the view is attached. Both listeners then run in the same pass and read the line count of whatever text is in the view by then.

Suppose a holder is bound to id 7 with nine lines and then, before drawing, to id 8 with two lines. Today both listeners see a count of 2 and both store 1, so post 7 is marked as fitting and loses its toggle on every later bind. With the new lines each bind puts a fresh token in the tag of secondTv. The listener for 7 finds a different token and returns without storing anything, while the listener for 8 stores 1. Post 7 stays unmeasured, so its next bind measures it properly.

I considered keeping a reference to the pending listener and removing it on the next bind. The trouble is that getViewTreeObserver can return a different observer depending on whether the view is attached, so a removal can miss its listener. Checking a token when the listener runs gives the right answer whichever observer it was registered with. A new Object per bind is better than the post id for this, because it also separates two binds of the same post with different texts.

For the changed text I also thought of clearing expandStates whenever the data is refreshed. That would need the caller to announce it, and it would throw away every expanded post because one body changed. Comparing texts at bind time needs nothing from callers and touches only the post that differs. I keep the text itself rather than its hash, since a collision would bring the same fault back in a form that is very hard to find. It is only a reference to a string the post usually holds anyway, though the last measured text of a post that has left the list does stay in memory as long as the adapter does.

An expanded post needs some care. If the reader has opened a post and its text grows from nine lines to twelve, folding it up under their eyes would be unpleasant. That is why storedState is kept apart from innerState: the first remembers what the reader chose, the second says whether that choice can be applied without measuring. The listener turns a long text into 3 when storedState was 3 and into 2 otherwise. If the new text fits in four lines, the post becomes 1, because there is nothing left to open.

The stored state and the measured text are written together in the listener and nowhere else apart, except that the toggle changes the state of a text already measured. Until the listener runs, the old pair stays in place, so a second bind before drawing still sees the earlier 3 and the expanded choice is not lost. An empty or null body needs no special path: TextUtils.equals treats two nulls as equal, and for a post with no entry storedState is -1 anyway, so it is measured as usual.

The limit, the label and the visibility are now set from the listener, from the switch and from the click handler, each with its own copy of the calls. That spread is how state 1 ended up leaving a limit behind. I put those calls into one private method, showState, which always sets the limit and the visibility for the state it is given. States 1 and -1 both mean no limit and no toggle. As a side effect, a row waiting to be measured no longer carries a toggle over from the post it held before, and the click handler shrinks to picking the other of 2 and 3.

The order inside bindItem still matters. showState runs first, so a text that needs measuring is laid out without a limit, and the text is set afterwards, so the pre-draw pass counts the lines of this bind. The listener checks the token before it reads the count. The tag of secondTv has to be free for this use; nothing in the bind code touches it, but whether any other code that works on the same layout does still has to be checked.

A test should bind one holder to a two-line post, let it draw, change the text to nine lines under the same id, bind again, and expect a limit of four with "全文" visible. The same sequence starting from an expanded nine-line post and going to twelve lines should end with "收起" and no limit, and going to two lines should end with the toggle hidden. A further case should bind a holder to a long post and then to a short one before any draw, and check that the long post still gets its toggle when it is bound again. A row whose text has not changed should come back collapsed or expanded exactly as it was left.

@@ -3,8 +3,10 @@
  * thumbnail and body text that collapses to four lines. The expand state of each post is stored in
  * expandStates by post id, not by row, so it survives view recycling. The states are -1 for not
  * yet measured, 1 for text that fits in four lines, 2 for collapsed and 3 for expanded. The first
- * bind measures the text in a pre-draw pass and records 1 or 2. Later binds restore the stored
- * state, and the toggle label moves a post between 2 and 3.
+ * bind measures the text in a pre-draw pass and records 1 or 2 along with the measured text. Later
+ * binds restore the stored state while the post still has that text. A post whose text has changed
+ * is measured again, and stays at 3 if it was expanded and the new text is still too long. The
+ * toggle label moves a post between 2 and 3.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -38,10 +40,17 @@
          */
         private SparseArray<Integer> expandStates;
 
+        /**
+         * Maps each post id to the text its expand state was measured with, so a changed text is
+         * noticed on the next bind.
+         */
+        private SparseArray<CharSequence> measuredTexts;
+
         public SpecAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.DynamicInfoEntity> data) {
             super(R.layout.item_betting_detail_spec);
             this.data = data;
             expandStates = new SparseArray<>();
+            measuredTexts = new SparseArray<>();
         }
 
         @Override
@@ -70,8 +79,19 @@
             } else {
                 holder.binding.iconIv.setVisibility(View.GONE);
             }
-            // -1 means this post has not been measured yet.
-            final int innerState = expandStates.get(item.getId(), -1);
+            // The stored state only applies while the post still has the text it was measured with.
+            // -1 means the present text of this post has not been measured yet.
+            final CharSequence content = item.getContent();
+            final int storedState = expandStates.get(item.getId(), -1);
+            final int innerState = TextUtils.equals(measuredTexts.get(item.getId()), content)
+                    ? storedState : -1;
+            // Marks this bind on the text view, so a measurement still pending from an earlier bind
+            // can tell that the row has moved on.
+            final Object bindToken = new Object();
+            holder.binding.secondTv.setTag(bindToken);
+            // State -1 lifts the line limit, so getLineCount reports the full length instead of a
+            // clamp left over from a recycled row.
+            showState(holder, innerState);
             if (innerState == -1) {
                 // The line count is only known after layout, so measurement waits for the pre-draw
                 // pass. The listener removes itself first so it runs only once.
@@ -79,61 +99,39 @@
                     @Override
                     public boolean onPreDraw() {
                         holder.binding.secondTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (holder.binding.secondTv.getTag() != bindToken) {
+                            // The row was bound again before this pass, so the text it shows now
+                            // must not be recorded for this post.
+                            return true;
+                        }
                         // Text longer than four lines is clamped to four and gets the "全文" toggle
-                        // (state 2); shorter text hides the toggle (state 1).
+                        // (state 2), or stays open if the reader had expanded the post (state 3);
+                        // shorter text hides the toggle (state 1).
+                        int state = 1;
                         if (holder.binding.secondTv.getLineCount() > 4) {
-                            holder.binding.secondTv.setMaxLines(4);
-                            holder.binding.firstTv.setVisibility(View.VISIBLE);
-                            holder.binding.firstTv.setText("全文");
-                            expandStates.put(item.getId(), 2);
-                        } else {
-                            holder.binding.firstTv.setVisibility(View.GONE);
-                            expandStates.put(item.getId(), 1);
+                            state = storedState == 3 ? 3 : 2;
                         }
+                        expandStates.put(item.getId(), state);
+                        measuredTexts.put(item.getId(), content);
+                        showState(holder, state);
                         return true;
                     }
                 });
-                // Lines are unlimited before measuring, so getLineCount reports the full length
-                // instead of a clamp left over from a recycled row.
-                holder.binding.secondTv.setMaxLines(Integer.MAX_VALUE);
-
-            } else {
-                // Restores a stored state without measuring again.
-                switch (innerState) {
-                    case 1:
-                        holder.binding.firstTv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.binding.secondTv.setMaxLines(4);
-                        holder.binding.firstTv.setVisibility(View.VISIBLE);
-                        holder.binding.firstTv.setText("全文");
-                        break;
-                    case 3:
-                        holder.binding.secondTv.setMaxLines(Integer.MAX_VALUE);
-                        holder.binding.firstTv.setVisibility(View.VISIBLE);
-                        holder.binding.firstTv.setText("收起");
-                        break;
-                }
             }
 
             // The text is set after the max lines, so the pre-draw pass measures this post's
             // content.
-            holder.binding.secondTv.setText(item.getContent());
+            holder.binding.secondTv.setText(content);
 
             holder.binding.firstTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the state when clicked. In state 1 or -1 a click does nothing.
                     int state = expandStates.get(item.getId(), -1);
-                    if (state == 2) {
-                        holder.binding.secondTv.setMaxLines(Integer.MAX_VALUE);
-                        holder.binding.firstTv.setText("收起");
-                        expandStates.put(item.getId(), 3);
-
-                    } else if (state == 3) {
-                        holder.binding.secondTv.setMaxLines(4);
-                        holder.binding.firstTv.setText("全文");
-                        expandStates.put(item.getId(), 2);
+                    if (state == 2 || state == 3) {
+                        int newState = state == 2 ? 3 : 2;
+                        expandStates.put(item.getId(), newState);
+                        showState(holder, newState);
                     }
                 }
             });
@@ -149,5 +147,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the line limit and the toggle of a row for one expand state. States 1 and -1 show
+         * the text without a limit and hide the toggle.
+         */
+        private void showState(BindingViewHolder<ListItemBinding> holder, int state) {
+            boolean collapsed = state == 2;
+            boolean hasToggle = collapsed || state == 3;
+            holder.binding.secondTv.setMaxLines(collapsed ? 4 : Integer.MAX_VALUE);
+            holder.binding.firstTv.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            if (hasToggle) {
+                holder.binding.firstTv.setText(collapsed ? "全文" : "收起");
+            }
+        }
     }
 }
